The withdrawal form tests spend much of their running time on work that checks nothing. The test for a balance list with missing fund types first opens a form it never looks at, then opens the one it needs. Every expected refusal also sits through a fixed pause, even when its message is already up. Each test should pay only for the form it checks and wait only until the awaited result appears. Every existing check must stay, including the one that refused requests send nothing, and a message shown earlier must not pass for a new refusal.

The expensive part of these tests is what surrounds the assertions. The set-up method builds the main activity, signs in, creates the withdrawal form and waits for it, and it does so before each of the three tests. That makes it the hot path here: anything wasteful in it is paid three times per run. The second cost is the fixed pause of 200 after each expected refusal, which appears four times, three in the refusal test and one in the missing-type test.

The clearest waste is in the missing-type test. Set-up has already registered an info reply with four fund types and opened a form on it. The test then registers a different reply, holding PB only, and calls ExtractFragment.create a second time. The first form is never inspected there. Its only effect is to leave a stale 200.00 around, which the test's own wait must then be careful not to accept. So three tests pay for four openings.

The cause is that set-up fixes the info reply before a test can say which one it wants. The shared part is really just the price reply, the activity and the sign-in. Opening the form depends on the test, so I want it to be a step each test calls with its own balances. Set-up stops after signing in, and the number of openings falls from four to three, one for each test.

I consider keeping the opening in set-up and choosing the reply by test name, but that hides the input from the test that depends on it. I also consider sharing one activity across all tests, which would save more. That would let toasts, recorded requests and ticked boxes carry over between tests, and the assertion that no apply request exists would then depend on test order. A per-test opening saves the wasted work without giving up isolation.

Moving the info reply means it is registered after the sign-in and no longer before the activity exists. The missing-type test already registers its reply at that point and its form reads it, so late registration works for the form. The one thing still to be checked is that nothing during start-up or sign-in asks for the info reply; probably only the withdrawal form does.

The opening step also needs a better end condition. Today set-up waits only until the available-balance view is non-null, although its comment speaks of the text having been filled. A view can exist before its text is set, so that wait can probably end early. The missing-type test already does it properly by requiring the full text. I use that stricter condition for every opening, with the expected amount passed in, so a test starts on a filled form without any extra pause.

That wait is a polling loop, so its condition deserves a little care. The present strict condition calls in twice per round once the view exists, and each call looks the fragment up by tag and then searches its view. Reading the text through one small method does the lookup once. While the form is missing, that method returns null, and calling equals on the expected string with null simply gives false, so the loop continues without an exception.

Take the PB-only list with a usable balance of 150. Under the present lines the test first gets a form for the four-type reply, where PB has 200, then replaces the reply, creates the form again and polls until the text is 可用余额:150.00. Under the new lines the PB-only reply is the first one the form ever sees. It is created once, and the wait ends on that same text. No earlier amount exists to be confused with it.

For the refusals, the fixed pause is the wrong tool. The toast is most likely shown while the click is being handled, and then the whole 200 is spent after the answer is known. Lowering the number would only trade time for fragility on a slow machine. The file already has until for waiting on a condition, and it is used for the form, so I wait on showedToast directly. A quick refusal ends the wait at once, while a slow one is still allowed its time.

Waiting on a condition has one trap that the pause does not remove either: showedToast answers for any toast shown so far, not just the latest. If an earlier action had already produced the message, the wait would end before the click proved anything. So the shared refusal step first asserts that the message has not been shown, then clicks, then waits. This sharpens the checks, because each message now has to be caused by the click that is supposed to cause it.

With the refusal test as the example, the first click on confirm has nothing chosen and expects 请选择提现类型. Today that costs the click, a pause of 200 and an assertion, and the same again for the zero amount and the missing code, 600 in all. Under the new lines each click costs only the time until its toast is up. The order of the three refusals, the values filled in and the three message texts all stay as they are.

One pause has to remain. The refusal test ends by asserting that no apply request was recorded, and absence cannot be awaited. If I dropped every pause, a request sent by mistake might not have arrived when the assertion looks, and the check would pass for the wrong reason. I therefore keep a single pause of 200 right before it. The third refusal keeps the same margin it has today. The first two have less than before, but never less than the third.

In the missing-type test the box must also end up unchecked. The PA box is still clicked and not set, so its click handler runs and can refuse, and the assertion on isChecked follows as soon as the toast is there. I expect the handler to show the toast and clear the box in the same pass. If it cleared the box later, the assertion would fail visibly and not slip through. A handler that ignores clicks in quick succession would likewise show up as a wait that never ends well, which is worth checking on the confirm button.

What the tests pin down is otherwise the same: the exact amount text for both replies, the three refusals, the absence of an apply request, and the PA refusal with its box left alone. The assertTrue import loses its last use, since a toast that never appears now fails in the wait, and so it goes. The opening comment should also say how the tests spend their time, so that nobody puts the form back into set-up or adds another fixed pause out of habit.

@@ -4,7 +4,9 @@
  * amount or lacks a code. For a filled form it sends pb, authCode and tradePassword and then shows
  * the success fragment. A reply listing only PB still opens the form, and clicking the PA box then
  * shows a toast and leaves the box unchecked. Fragments are found by their simple class name used
- * as a tag, so in returns null until the form has a view.
+ * as a tag, so in returns null until the form has a view. Each test opens the form once, with the
+ * info reply it needs, and waits for the result it checks rather than for a fixed time. Only the
+ * check that nothing was sent lets a set time pass first.
  */
 package com.pelsalix.ddmb.module.settle;
 
@@ -15,7 +17,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -39,24 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalTest {
 
+    // In this balance list only PB has a usable balance, 200, which is the amount the form shows.
+    private static final String EVERY_TYPE =
+            "{\"type\":{\"name\":\"PA\"},\"balance\":0,\"useableBalance\":0,\"isExtract\":true},"
+            + "{\"type\":{\"name\":\"PB\"},\"balance\":300,\"useableBalance\":200,\"isExtract\":true},"
+            + "{\"type\":{\"name\":\"PA_SELF\"},\"balance\":0,\"useableBalance\":0,\"isExtract\":true},"
+            + "{\"type\":{\"name\":\"BXT_RECV\"},\"balance\":0,\"useableBalance\":0,\"isExtract\":true}";
+
     private MainActivity main;
 
     @Before
-    public void openWithdrawal() throws Exception {
-        // In this info reply only PB has a usable balance, 200, which is the amount the form
-        // shows.
+    public void startSignedIn() throws Exception {
+        // The form is left to the tests, so that none of them pays for one it does not check.
         HostedApp.reply("trade/priceInfo!haveValid.htm", ok("true"));
-        HostedApp.reply("fund/extract!info.htm", ok("{\"useableBalances\":["
-                + "{\"type\":{\"name\":\"PA\"},\"balance\":0,\"useableBalance\":0,\"isExtract\":true},"
-                + "{\"type\":{\"name\":\"PB\"},\"balance\":300,\"useableBalance\":200,\"isExtract\":true},"
-                + "{\"type\":{\"name\":\"PA_SELF\"},\"balance\":0,\"useableBalance\":0,\"isExtract\":true},"
-                + "{\"type\":{\"name\":\"BXT_RECV\"},\"balance\":0,\"useableBalance\":0,\"isExtract\":true}]}"));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SignedIn.signIn();
+    }
+
+    /**
+     * Opens the form on an info reply with these balances and waits until it shows the usable
+     * amount, which is the sign that the reply has filled the form.
+     */
+    private void openWithdrawal(String balances, String useable) throws Exception {
+        HostedApp.reply("fund/extract!info.htm", ok("{\"useableBalances\":[" + balances + "]}"));
         ExtractFragment.create(main, true);
-        // The available-balance text appearing is the sign that the info reply has filled the
-        // form.
-        until("the withdrawal form", () -> in(R.id.tv_cet_pd_available) != null);
+        String shown = "可用余额:" + useable;
+        until("the withdrawal form with " + useable, () -> shown.equals(availableText()));
     }
 
     /**
@@ -68,12 +77,29 @@
         return f == null || f.getView() == null ? null : f.getView().findViewById(id);
     }
 
+    /** Returns the available-balance text, or null while the form has no view yet. */
+    private String availableText() {
+        View available = in(R.id.tv_cet_pd_available);
+        return available == null ? null : ((TextView) available).getText().toString();
+    }
+
+    /**
+     * Clicks the view and waits only until the toast refusing the click is shown. The toast must
+     * not have been shown before, or the wait would end on the earlier one.
+     */
+    private void clickRefused(int id, String toast) throws Exception {
+        assertFalse(ShadowToast.showedToast(toast));
+        in(id).performClick();
+        until("the toast " + toast, () -> ShadowToast.showedToast(toast));
+    }
+
     private void fill(int id, String text) {
         ((TextView) in(id)).setText(text);
     }
 
     @Test
     public void aWithdrawalFromFreeFundsIsAppliedFor() throws Exception {
+        openWithdrawal(EVERY_TYPE, "200.00");
         HostedApp.reply("fund/extract!apply.htm", ok("\"1\""));
         // Both replies are registered before the confirm tap, so each request made after it finds
         // an answer.
@@ -100,46 +126,35 @@
 
     @Test
     public void aWithdrawalWithoutTypeAmountOrCodeIsRefused() throws Exception {
+        openWithdrawal(EVERY_TYPE, "200.00");
         // With nothing chosen, the type check refuses first.
-        in(R.id.wd_btn_confirm).performClick();
-        runFor(200);
-        assertTrue(ShadowToast.showedToast("请选择提现类型"));
+        clickRefused(R.id.wd_btn_confirm, "请选择提现类型");
 
         ((CheckBox) in(R.id.cb_withdraw_pb)).setChecked(true);
         // With PB checked, an amount of 0 is refused next.
         fill(R.id.cet_pb, "0");
-        in(R.id.wd_btn_confirm).performClick();
-        runFor(200);
-        assertTrue(ShadowToast.showedToast("提现金额不能为0"));
+        clickRefused(R.id.wd_btn_confirm, "提现金额不能为0");
 
         // An amount and a password are filled but no code, so the code check refuses it.
         fill(R.id.cet_pb, "150");
         fill(R.id.et_password, "pw");
-        in(R.id.wd_btn_confirm).performClick();
+        clickRefused(R.id.wd_btn_confirm, "验证码不能为空");
+        // None of the three refusals sent an apply request. The pause gives one sent by mistake
+        // the time to arrive.
         runFor(200);
-        assertTrue(ShadowToast.showedToast("验证码不能为空"));
-        // None of the three refusals sent an apply request.
         assertNull(request("fund/extract!apply.htm"));
     }
 
     @Test
     public void aBalanceListWithoutSomeFundTypesOpensAndRefusesTheMissingType() throws Exception {
-        // Replacing the info reply before creating the form again makes the new form read a list
-        // with PB only and a usable balance of 150.
-        HostedApp.reply("fund/extract!info.htm", ok("{\"useableBalances\":["
-                + "{\"type\":{\"name\":\"PB\"},\"balance\":300,\"useableBalance\":150,\"isExtract\":true}]}"));
-        ExtractFragment.create(main, true);
-        // The wait requires the 150.00 text, so a form still showing the earlier 200.00 does not
-        // end it.
-        until("the withdrawal form with free funds only", () -> in(R.id.tv_cet_pd_available) != null
-                && "可用余额:150.00".equals(((TextView) in(R.id.tv_cet_pd_available)).getText().toString()));
+        // The form reads a list with PB only and a usable balance of 150.
+        openWithdrawal("{\"type\":{\"name\":\"PB\"},\"balance\":300,\"useableBalance\":150,\"isExtract\":true}",
+                "150.00");
 
         CheckBox pa = (CheckBox) in(R.id.cb_withdraw_pa);
-        // performClick is used instead of setChecked so the click handler runs and can refuse a
-        // type that is missing from the list.
-        pa.performClick();
-        runFor(200);
-        assertTrue(ShadowToast.showedToast("该资金类型没有权限"));
+        // The box is clicked instead of set with setChecked so the click handler runs and can
+        // refuse a type that is missing from the list.
+        clickRefused(R.id.cb_withdraw_pa, "该资金类型没有权限");
         assertFalse(pa.isChecked());
     }
 }
